A progress dialog that a fragment asks its host activity to show can outlive the fragment. Stopping the fragment drops its subscriptions, so the callback that would have hidden the dialog never runs. Once the fragment is detached, its own dismiss call does nothing. If the dialog is not cancellable, the user is stuck behind it.

The dialog should go away when the fragment that asked for it loses its subscriptions on stop, or when its view or the fragment itself is destroyed. A fragment going away must not close a dialog that another fragment on the same host has requested since. Explicit show and dismiss calls should behave as they do today.

The base fragment treats two kinds of dialog differently. Dialogs handed to the tracker are closed by dialogDismisser.dismissAll() in onDestroy. The progress dialog belongs to the host activity: showProgressDialog and dismissProgressDialog only check the host type and forward the call. Nothing records that a particular fragment asked for the dialog, so no lifecycle callback can clean it up.

That becomes a real problem because of onStop, which calls disposables.clear(). A typical screen shows progress, subscribes to some work and hides progress when the work finishes. Clearing the subscription means the terminal callback never arrives, and the hiding call in it goes with it. The fragment survives the stop, comes back on the next start, and the host still has the dialog up with nothing left to take it down.

The second route is detachment. dismissProgressDialog returns at once when getActivity() is null. Work that is not held in disposables can finish after the fragment has left its host, and its attempt to hide the dialog is then silently ignored while the activity goes on showing it. The null check itself is right, since a detached fragment has no host to talk to. The cleanup simply has to happen earlier, while the host is still reachable.

Take GroupsOnMessagingTabFragment, which calls showProgressDialog with an empty title, a "refreshing groups" text and false for cancellable. Suppose one pending subscription sits in disposables when the screen stops. Today clear() cancels it, onStop moves on to super.onStop(), and the host keeps a dialog the user cannot cancel. With the new behaviour, disposables.size() is 1 before the clear, so the fragment goes on to release its dialog, and the host is asked to dismiss it during that same stop.

The simplest remedy would be to call dismissProgressDialog() unconditionally from the teardown callbacks. I reject that because the dialog is shared by everything on the activity. A tab whose view is destroyed would close the dialog a neighbouring tab has just put up. It would also go through an overridable method, and ExpertFragment does override dismissProgressDialog, so a lifecycle event would trigger whatever that override does besides hiding the host's dialog.

A boolean in each fragment is better but still not enough. If fragment A shows progress and fragment B on the same host then shows its own, A's flag stays true and A's teardown closes B's dialog. What matters is who asked last on a given host, so I record it per host: a static map from activity to the most recent requester. When A goes away, the entry names B, the identity check fails and nothing happens. When B goes away, the dialog is dismissed.

Keeping this in a static map needs care about leaks. A WeakHashMap holds its activity keys weakly, but its values strongly, and a fragment refers back to its activity, which would keep the key alive. The values are therefore WeakReference objects. I also considered a single static owner instead of a map, but a second activity starting up could overwrite the record before the first one's fragment stops, and the first dialog would be stranded again.

In onStop I release the dialog only when there were subscriptions to clear. Stopping always would be shorter, but a fragment driven by plain callbacks keeps working in the background and will hide its own dialog later. Taking it down early would let the user touch a screen that is still loading. The size has to be read before clear(), because afterwards it is always zero.

That test is an approximation. A CompositeDisposable keeps finished subscriptions that were added directly until it is cleared, so a non-zero size does not prove that work was still pending. A fragment mixing old finished subscriptions with a running plain callback loses its dialog on stop. I accept that: an early dismissal is a small annoyance, while a dialog that cannot be cancelled blocks the whole screen.

When the view goes, the release is unconditional as long as this fragment is still the recorded requester. Doing it in onDestroyView rather than only in onDestroy matters for the back stack, where a replaced fragment loses its view but is not destroyed, and its dialog would otherwise cover the next screen. I repeat the release in onDestroy for a request made after the view was gone or before it ever existed. Once the dialog is released the entry is removed, so the second call does nothing.

Explicit calls keep their meaning. dismissProgressDialog still hides whatever the host shows, whoever asked for it, and it now also forgets the recorded requester. showProgressDialog still forwards the same three arguments and only afterwards records the fragment. With a host of neither supported type, it returns before recording anything, so no entry exists for a dialog that was never shown. The detached case remains a no-op in both.

One change callers may notice is deliberate: a fragment that shows progress and then gets replaced can no longer rely on the dialog surviving into the next screen. If some flow depends on that handover, the incoming fragment or the activity has to request progress itself. I think that is the right default, because the outgoing fragment has no dependable way to hide the dialog later.

Some limits remain. The activity can show or dismiss progress directly without passing through a fragment, and the record does not notice, so a stale requester could still close a dialog the activity put up itself. The same holds for an override that hides the dialog without calling the base method. Fixing that means moving the record into the host classes. It also still has to be checked that both hosts tolerate a dismiss call with nothing showing and one arriving during stop; they probably do if they wrap a plain dialog.

Tests should pin down the ownership rules with a host that counts dismiss calls. A fragment with one pending subscription that shows progress and stops gives one dismissal; with empty disposables it gives none until its view is destroyed. With A showing first and B second, destroying A's view gives none and destroying B's gives one. After an explicit dismiss, going through the whole teardown adds no further call, and a fragment that never asked for progress never triggers one.

@@ -4,7 +4,8 @@
  * Creation runs as a fixed sequence: handleArguments from onCreate, then createContentView,
  * setupViews and onViewsReady from onCreateView. Dialogs are closed and subscriptions disposed in
  * onDestroy, while subscriptions are only cleared in onStop so new ones can be added after a
- * restart.
+ * restart. The host's progress dialog is shared, so the fragment that requested it last is recorded
+ * per host, and that fragment takes the dialog down when it goes away.
  */
 package com.obvivio.basic;
 
@@ -28,8 +29,21 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public abstract class BaseSupportFragmentV3 extends Fragment {
+
+  /**
+   * The fragment that last requested the progress dialog of each host activity. An entry exists
+   * only until the dialog is dismissed through a fragment. Values are weak as well as keys, because
+   * a fragment refers back to its activity and would otherwise keep the key alive. Used on the main
+   * thread only.
+   */
+  private static final Map<FragmentActivity, WeakReference<BaseSupportFragmentV3>>
+      PROGRESS_DIALOG_OWNERS = new WeakHashMap<>();
 
   /**
    * Dialogs passed to trackDialog are closed together in onDestroy.
@@ -66,10 +80,35 @@
     if (activity == null) {
       return;
     }
+    dismissProgressDialogOn(activity);
+  }
+
+  /**
+   * Hides the progress dialog of the given host, whichever fragment requested it, and forgets the
+   * recorded requester.
+   */
+  private static void dismissProgressDialogOn(FragmentActivity activity) {
+    PROGRESS_DIALOG_OWNERS.remove(activity);
     if (activity instanceof BaseActivityV3) {
-      ((BaseActivityV3) getActivity()).dismissProgressDialog();
+      ((BaseActivityV3) activity).dismissProgressDialog();
     } else if (activity instanceof com.obvivio.base.BaseActivity) {
       ((com.obvivio.base.BaseActivity) activity).dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Hides the host's progress dialog only if this fragment was the last one to request it, so a
+   * fragment going away leaves the dialog of another fragment alone. Lifecycle callbacks use this
+   * instead of dismissProgressDialog, which subclasses may override.
+   */
+  private void releaseProgressDialog() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    WeakReference<BaseSupportFragmentV3> owner = PROGRESS_DIALOG_OWNERS.get(activity);
+    if (owner != null && owner.get() == this) {
+      dismissProgressDialogOn(activity);
     }
   }
 
@@ -93,6 +132,10 @@
   /**
    * Same dispatch as dismissProgressDialog; a detached fragment or another host type makes it a
    * no-op.
+   *
+   * <p>Unless another fragment on the same host requests the dialog afterwards, it is hidden at the
+   * latest when this fragment's view is destroyed, and already in onStop if subscriptions are
+   * cleared there. A dialog that has to outlive this fragment must be requested by its host.
    */
   public void showProgressDialog(String title, String message, boolean cancellable) {
     FragmentActivity activity = getActivity();
@@ -100,10 +143,14 @@
       return;
     }
     if (activity instanceof BaseActivityV3) {
-      ((BaseActivityV3) getActivity()).showProgressDialog(title, message, cancellable);
+      ((BaseActivityV3) activity).showProgressDialog(title, message, cancellable);
     } else if (activity instanceof com.obvivio.base.BaseActivity) {
-      ((com.obvivio.base.BaseActivity) getActivity()).showProgressDialog(title, message, cancellable);
-    }
+      ((com.obvivio.base.BaseActivity) activity).showProgressDialog(title, message, cancellable);
+    } else {
+      // Nothing was shown, so there is no dialog to own.
+      return;
+    }
+    PROGRESS_DIALOG_OWNERS.put(activity, new WeakReference<>(this));
   }
 
   @Override
@@ -162,6 +209,9 @@
     // fragment.
     dialogDismisser.dismissAll();
 
+    // Covers a progress dialog requested while the fragment had no view.
+    releaseProgressDialog();
+
     DisposableExtensions.dispose(disposables);
 
     super.onDestroy();
@@ -174,6 +224,10 @@
     String traceName = "Base#" + getClass().getSimpleName() + "#onDestroyView";
     String traceId = NewRelicUtils.NewRelicTracer.startTrace(traceName);
 
+    // A fragment on the back stack loses its view without being destroyed, so its progress dialog
+    // has to go here or it would cover the next screen.
+    releaseProgressDialog();
+
     super.onDestroyView();
 
     NewRelicUtils.NewRelicTracer.endTrace(traceId, traceName, XMetricCategory.ONDESTROYVIEW);
@@ -214,9 +268,18 @@
     String traceName = "Base#" + getClass().getSimpleName() + "#onStop";
     String traceId = NewRelicUtils.NewRelicTracer.startTrace(traceName);
 
+    // Read before clearing; the size is always zero afterwards.
+    boolean hadSubscriptions = disposables.size() > 0;
+
     // Cleared, not disposed, so subscriptions added after the next onStart still work.
     disposables.clear();
 
+    // A cleared subscription can no longer hide the progress dialog it was shown for. Without
+    // subscriptions the dialog stays, since other running work may still hide it.
+    if (hadSubscriptions) {
+      releaseProgressDialog();
+    }
+
     super.onStop();
 
     NewRelicUtils.NewRelicTracer.endTrace(traceId, traceName, XMetricCategory.ONSTOP);
